A user-protocol flag that is stored as false is treated as agreed at startup, because only the presence of the flag is considered. The startup check should report what was actually stored, while installs that have no flag keep today's behaviour, so that a refusal is not mistaken for consent.

checkProtocolAgreed asks prefs whether key_user_protocol_agreed exists and keeps the answer in protocolStateSet. When the key is missing and key_app_first_run is false, it writes true and returns true. In every other case it returns protocolStateSet, which says that a value was stored but not which value. The method name promises an answer about agreement, so presence is being confused with consent.

Suppose the key holds false and key_app_first_run is false. At present protocolStateSet is true, the migration branch is skipped, and the method returns true. With the new logic the key is found, its value is read, and the method returns false. If the key holds true, the result is true both before and after.

The smallest fix would be to replace only the final return with a getBoolean call. I prefer to deal with the existing key first and return its value straight away, because the rest of the method then covers only the missing key, and its last return can be a plain false. Dropping the contains call and relying on a getBoolean default would not work: a default of false makes a missing key look like a stored refusal, and the migration must still tell these two apart. The migration must also never overwrite a stored false, and the early return guarantees that.

For a missing key nothing changes. A key_app_first_run of false still stores true through commit and returns true, and a first-run value that is true or absent still returns false without writing. The key names and the stored format stay the same. The Javadoc describes the old result for a stored false, so it has to change too. The method is private, so whatever receives its result during startup is probably the only code affected. A test should pin down stored true, stored false, and both missing-key cases, and should check that a stored false is still false in prefs afterwards.

@@ -66,17 +66,21 @@
     }
 
     /**
-     * The stored value is never read, only whether the key exists. If the key is missing and
-     * key_app_first_run is false, the flag is written as true and the method returns true. If the
-     * key is missing and first-run is true or missing, it returns false. If the key exists, it
-     * returns true even when its stored value is false.
+     * If the key exists, its stored value is returned, so a stored false means not agreed and is
+     * never overwritten here. If the key is missing and key_app_first_run is false, the flag is
+     * written as true and the method returns true. If the key is missing and first-run is true or
+     * missing, it returns false.
      */
     private boolean checkProtocolAgreed() {
         SharedPreferences prefs = PrefsHelper.getDefaultPrefs(BaseApplication.Companion.getAppContext());
-        boolean protocolStateSet = prefs.contains("key_user_protocol_agreed");
+        // 协议已设置，以保存的值为准
+        if (prefs.contains("key_user_protocol_agreed")) {
+            return prefs.getBoolean("key_user_protocol_agreed", false);
+        }
+
         boolean initialize = prefs.getBoolean("key_app_first_run", true);
         // 协议没有设置，并且app已启动过
-        if (!protocolStateSet && !initialize) {
+        if (!initialize) {
             // commit writes synchronously, so the flag is stored before onPreCreate goes on.
             prefs.edit()
                     .putBoolean("key_user_protocol_agreed", true)
@@ -85,6 +89,6 @@
             return true;
         }
 
-        return protocolStateSet;
+        return false;
     }
 }
